The all-payments action has a `startOnScheduled` argument, and the all-payments screen reads it from the bundle. The loan screen, however, has no way to set it. The only factory takes just a loan id, so the flag is always false, and nothing here can open the all-payments screen on its scheduled payments.

Callers need an option to request that start, while the existing one-argument call keeps working exactly as before. An action that explicitly asks for false should be equal to one that leaves the flag out, because both navigate with the same arguments.

The all-payments action is the one loan-id action that declares a second argument, `startOnScheduled`. Its only constructor stores `loanId` in the map and nothing else. The factory comment says so directly: the returned action has only `loanId` in its map, so the flag reads as false both from the getter and in the bundle. `getArguments` can unbox a stored Boolean when the key exists, but nothing ever writes that key. In practice the flag is a constant false dressed up as an argument.

That is a real gap for this file's job. The file exists to turn a caller's intent into an action id plus a bundle, and one declared argument cannot be expressed. A screen that wants to send the user straight to scheduled payments has no way to ask for it. The receiving side probably already honours the key, because the bundle always carries it. The missing piece is on the sending side only.

There are two shapes the code suggests. The first is a chained setter on the action, in the style of generated navigation classes, that puts the Boolean into the map and returns the action. The second is an overloaded factory taking the flag, backed by a second private constructor.

The file's own conventions lean toward the second. Its opening comment says every action fills its map once in a private constructor. One of the sibling actions, the request-remove-PMI one, documents that an instance does not change after it is built. A setter would make this one action mutable after construction. It would also make its hash depend on when the call happened, which matters if anyone keeps these objects in a set or compares them. So I keep construction as the only place the map is written.

The new factory is `actionToLoanAllPaymentsFragment(loanId, startOnScheduled)`, with a primitive boolean. A primitive keeps null out of the map by type, so the unboxing in `getArguments` can never see a null from this path. That removes the hazard the current comment warns about, and the comment can say so.

The new constructor calls `this(loanId)` first and only then puts the flag. The null check on `loanId` therefore still runs before anything else, and a null id still throws the same IllegalArgumentException with the same message. There is no second copy of that check to drift out of step. The put relies on autoboxing into the raw map, which is how the rest of the class already treats the map.

I place the new constructor just above the existing one. Its javadoc explains that it builds on the one-argument version. The existing constructor's javadoc gains a clause pointing to the second constructor, because "stores only loanId" no longer describes every way to build the class. The class javadoc also says the constructor stores just `loanId`, which becomes false with two constructors. I rewrite it to describe both and restate that the instance is fixed once built.

Equality is where this needs more care. `equals` currently compares key presence for `startOnScheduled` before comparing the effective value, and its comment spells out that an absent flag differs from an explicit false. Until now that case could not arise, because no constructor wrote the key. With the new factory it arises immediately. `actionToLoanAllPaymentsFragment("L1")` and `actionToLoanAllPaymentsFragment("L1", false)` would be unequal, yet both produce a bundle with `loanId` "L1" and `startOnScheduled` false, and both navigate identically.

Their hash codes would still be equal, since `hashCode` uses the getter and folds in 0 for both. That is legal, but the inequality is surprising and serves no caller. I therefore drop the presence comparison and compare only the effective value through `getStartOnScheduled`, then the action id. That keeps `equals` consistent with `hashCode`, which already works on the effective value. I extend the hashCode comment to say that an absent flag and an explicit false both contribute 0.

The `loanId` checks in `equals` stay as they are. That includes the presence check on `loanId`, which the constructor always writes. Only the flag's presence check goes, because the new option is the only reason the two forms can now differ.

A worked example under the present lines: the one-argument factory with "L1" gives a map holding just `loanId`. Its bundle has `loanId` "L1" and `startOnScheduled` false. Its hash is ((31 + h) * 31 + 0) * 31 plus the action id, where h is the hash of "L1". After the change that call behaves exactly the same.

Under the new lines, `("L1", true)` gives a map holding both keys. The bundle carries `startOnScheduled` true through the unboxing branch, and the getter returns true. Its hash is ((31 + h) * 31 + 1) * 31 plus the action id. With an example hash of 5, as the existing comment uses, that is 34627 plus the action id. `("L1", false)` now equals the one-argument result and has the same hash.

Callers are unaffected. The Kotlin call site that passes a single loan id still resolves to the one-argument factory, because overload resolution by arity is unambiguous. It gets the same action, bundle and hash as today. No other action class changes, no key names change, and the bundle keys and types the destination reads stay the same.

A test should pin down several things. The one-argument factory still yields a bundle whose `startOnScheduled` is false. The two-argument factory with true yields true from both `getArguments` and the getter. A null `loanId` in the two-argument factory throws IllegalArgumentException. The one-argument action equals the two-argument action with false and shares its hashCode. Actions differing only in the flag are unequal. `toString` should show the flag as true when it is set, since it already reads through the getter.

@@ -47,10 +47,20 @@
 
     /**
      * The returned action has only loanId in its map, so its startOnScheduled flag reads as false
-     * both from the getter and in the bundle.
+     * both from the getter and in the bundle. It is equal to the action built by the two-argument
+     * factory with startOnScheduled set to false.
      */
     public static ActionLoanFragmentToLoanAllPaymentsFragment actionToLoanAllPaymentsFragment(@NonNull String loanId) {
         return new ActionLoanFragmentToLoanAllPaymentsFragment(loanId);
+    }
+
+    /**
+     * Like the one-argument factory, but lets the caller ask the all-payments screen to start on its
+     * scheduled payments. A null loanId still throws IllegalArgumentException from the constructor.
+     */
+    public static ActionLoanFragmentToLoanAllPaymentsFragment actionToLoanAllPaymentsFragment(@NonNull String loanId,
+            boolean startOnScheduled) {
+        return new ActionLoanFragmentToLoanAllPaymentsFragment(loanId, startOnScheduled);
     }
 
     public static ActionLoanFragmentToRequestRemovePmiFragment actionToRequestRemovePmiFragment(@NonNull String loanId) {
@@ -341,15 +351,28 @@
     }
 
     /**
-     * The only loan-id action with a second argument, a boolean startOnScheduled. Its constructor
-     * stores just loanId, so the flag depends on whether an entry ever exists in the map.
+     * The only loan-id action with a second argument, a boolean startOnScheduled. The one-argument
+     * constructor stores just loanId and leaves the flag at its default of false; the two-argument
+     * constructor also stores the flag. Either way the map is written only during construction, so
+     * an instance does not change after it is built.
      */
     public static class ActionLoanFragmentToLoanAllPaymentsFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
 
         /**
+         * Runs the one-argument constructor first, so a null loanId is rejected before the flag is
+         * stored. The flag comes in as a primitive, so the stored Boolean is never null and
+         * getArguments can unbox it safely.
+         */
+        private ActionLoanFragmentToLoanAllPaymentsFragment(@NonNull String loanId, boolean startOnScheduled) {
+            this(loanId);
+            this.arguments.put("startOnScheduled", startOnScheduled);
+        }
+
+        /**
          * Stores only loanId. Leaving startOnScheduled out of the map is what makes both
-         * getArguments and the getter fall back to false.
+         * getArguments and the getter fall back to false. The two-argument constructor builds on
+         * this one and then adds the flag.
          */
         private ActionLoanFragmentToLoanAllPaymentsFragment(@NonNull String loanId) {
             if (loanId == null) {
@@ -365,8 +388,8 @@
             if (this.arguments.containsKey("loanId")) {
                 __result.putString("loanId", (String) this.arguments.get("loanId"));
             }
-            // When the flag entry exists, its Boolean is unboxed into the bundle; a stored null
-            // would fail at that unboxing.
+            // When the flag entry exists, its Boolean is unboxed into the bundle. Only the
+            // two-argument constructor writes it, from a primitive, so the value is never null.
             if (this.arguments.containsKey("startOnScheduled")) {
                 __result.putBoolean("startOnScheduled", (Boolean) this.arguments.get("startOnScheduled"));
             } else {
@@ -415,11 +438,10 @@
                 return false;
             }
 
-            // Key presence, the effective flag value and the action id must all match; presence
-            // alone is compared first, so an absent flag differs from an explicit false.
-            return (this.arguments.containsKey("startOnScheduled")
-                            == that.arguments.containsKey("startOnScheduled")) &&
-                    getStartOnScheduled() == that.getStartOnScheduled() &&
+            // Only the effective flag value and the action id must match. Key presence is not
+            // compared: getArguments writes false for an absent flag, so an absent flag and an
+            // explicit false produce the same bundle and count as equal.
+            return getStartOnScheduled() == that.getStartOnScheduled() &&
                     getActionId() == that.getActionId();
         }
 
@@ -427,7 +449,7 @@
         public int hashCode() {
             // Folds in loanId, then the flag as 1 or 0, then the action id. For example, a loanId
             // hash of 5 with the flag true gives ((31 + 5) * 31 + 1) * 31 = 34627, plus the action
-            // id.
+            // id. An absent flag and an explicit false both fold in 0, matching equals.
             return (((((1 * 31) + (getLoanId() != null ? getLoanId().hashCode() : 0)) * 31)
                     + (getStartOnScheduled() ? 1 : 0)) * 31) + getActionId();
         }
